There is no way to ask only how many completed system events exist. The number comes back solely as part of the completed events listing, so a client that wants to watch a backlog, or check its size before clearing it, has to fetch events it then throws away. Please offer the number on its own at GET /completed/count, as a JSON object with a totalCount field. It should accept the same optional name filter as the listing, with the same meaning, so that both agree on the total. The existing listing and removal must behave as they do today.

The listing handler does two things against the NotifierConnection for every request. It calls getCompletedEvents with a directive map, then getNumCompletedEvents with the same map, and hands both results to SystemEventInfosPaginationContainer. The number of events is therefore already available as a separate call on the connection, but the only way for a REST client to reach it is through a response that also carries the events.

That is awkward for a client that only cares about volume. With no offset and limit, both arrive as -1 and the client receives whatever an unpaged fetch returns. It can ask for a tiny page instead, but that still runs the event fetch and makes the client invent paging values for a question that has nothing to do with paging. Removal makes the number more interesting still: a DELETE with neither IDs nor a maximum age calls deleteCompletedEvents with null, so somebody may well want to know the size of the set first.

I want a separate GET on /completed/count that makes the counting call and nothing else. A flag on the existing listing that suppresses the events is the obvious alternative, but it would give one URL two response shapes, or a page container with an empty list next to a non-zero total, which reads like a fault. A separate path keeps the listing's contract alone and gives the API documentation a distinct operation with its own response type.

The important property is that the two endpoints agree. Today the listing builds its map inline: it starts a DirectivesBuilder, applies systemEventLimit, builds, and then puts FILTER_NAME into the map when the name is not empty. If I write that a second time for the count, the two copies can drift and the totals with them. So I move the construction into one private method, completedEventDirectives, which takes the name, the offset and the limit, and have both handlers call it.

Moving it has to preserve the details. The inline code allows for build returning null and creates a Hashtable in that case, but only when there is a filter to store; without a name, a null map goes straight through to the connection. The shared method keeps exactly that, including the null result. Always returning a map would look tidier, yet it might mean something different to the connection, and the listing has no reason to change here.

For the count I pass -1 for both offset and limit, through a NO_PAGING constant. Those are the values the listing gets from its DefaultValue annotations when the client sends neither parameter, so the count sends the same directives as an unpaged listing. I could skip systemEventLimit for the count altogether, but I would then be relying on a builder state that the listing never produces. Reusing a combination that the connection already receives is the safer choice.

Take GET /completed?name=Nightly. Under the present lines offset and limit are both -1, FILTER_NAME is set to Nightly, the events are fetched, the number is fetched, and the container holds both. GET /completed/count?name=Nightly has no handler in this class today. With the new handler it produces the same map, skips getCompletedEvents, and if the connection answers 1250 the body is an object whose totalCount is 1250.

Take name= with an empty value as the second case. StringUtils.isEmpty is true for both null and the empty string, so the listing applies no filter. The count goes through the same check and also covers all events. A name consisting of a single space is not empty by that test, so both endpoints pass it on as a filter. I do not want the count to be cleverer than the listing here, because any extra trimming would make the two totals disagree.

The body should be an object, not a bare number, so that a client parses it like any other JSON answer and a field can be added later without breaking anyone. I use a small nested class, CompletedEventCount, with a single getter and swagger annotations, because the API documentation then shows the field. It stores a long, which accepts the connection's number whether that is an int or a long. Rendering a plain getter-based class is probably handled by the same JSON support that renders the pagination container, but that should be checked with a real request, as should the field name totalCount in the output.

Nothing about how the resource is obtained has to change. The parent resource hands out an EventsResource through its events locator, and I add no constructor or field that needs injecting, since the new handler takes its NotifierConnection as a parameter just as the listing does. The listing keeps its signature, and the removal handler is not involved. The new path has one more literal segment than /completed, so requests for the listing do not match it.

Errors follow the existing convention: the handler declares FMEServerException and lets it propagate, and whatever maps that exception for the listing should apply here too. The count is a snapshot, of course. Events can complete between counting and a later removal, so a client may use the number as a guide but not as a guarantee of what a DELETE will discard.

Tests should pin down the agreement and the economy. With a mocked connection, counting with a name should call getNumCompletedEvents once with FILTER_NAME set to it and never call getCompletedEvents. Counting with no name and with an empty name should send no FILTER_NAME. For the listing, a test should confirm that both connection calls still receive the same directives for a paged request such as offset 0 and limit 10 with a name, since that is the path through the shared method that could regress.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for completed system events. listCompleted pages through events, optionally
- * filtered by configuration name. removeCompleted deletes events by ID list, by maximum age, or
+ * filtered by configuration name. countCompleted returns only the number of events, with the same
+ * optional name filter. removeCompleted deletes events by ID list, by maximum age, or
  * with no directives when neither is given. Each handler turns its query parameters into a
  * directive map and passes it to the injected NotifierConnection.
  */
@@ -13,6 +14,8 @@
 import COM.elrolix.webservices.fmerest.v3.resources.systemevents.beans.SystemEventInfosPaginationContainer;
 
 import com.wordnik.swagger.annotations.Api;
+import com.wordnik.swagger.annotations.ApiModel;
+import com.wordnik.swagger.annotations.ApiModelProperty;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
@@ -38,6 +41,9 @@
 @Api(value = "", description = "Events")
 public class EventsResource {
 
+    // Matches the @DefaultValue of 'offset' and 'limit' in listCompleted.
+    private static final int NO_PAGING = -1;
+
     @ApiOperation(
             value = "List all completed system events",
             notes = "Returns a list of all completed system events.",
@@ -60,19 +66,32 @@
             throws FMEServerException {
 
         // we are ignoring MAX AGE for this method
-        Map<String, String> directives = DirectivesBuilder.start().systemEventLimit(offset, limit).build();
-        // StringUtils.isEmpty treats both null and "" as absent, so the filter is added only for a
-        // real name.
-        if(!StringUtils.isEmpty(name)) {
-            // The code guards against build returning null, for example when no limit is set. A
-            // table is created then so the filter still has a map to go into.
-            if (directives == null)
-                directives = new Hashtable<>();
-            directives.put("FILTER_NAME", name);
-        }
+        Map<String, String> directives = completedEventDirectives(name, offset, limit);
         // The same directives go to the count, so the total reflects the name filter. The
         // configuration and schema lists, by contrast, count with null directives.
         return Response.ok(SystemEventInfosPaginationContainer.generate(conn.getCompletedEvents(directives), conn.getNumCompletedEvents(directives), limit, offset)).build();
+    }
+
+    @ApiOperation(
+            value = "Count completed system events",
+            notes = "Returns the number of completed system events, without the events themselves.",
+            response = CompletedEventCount.class)
+    @ApiResponses(
+            {
+                    @ApiResponse(code = 200, message = "Success.  The number of completed system events is rendered in the response body."),
+            })
+    @Produces(MediaType.APPLICATION_JSON)
+    @GET
+    @Path("/completed/count")
+    public Response countCompleted(
+            @ApiParam(value = "If specified, only events with the specified event configuration name will be counted.")
+            @QueryParam("name") String name,
+            @Context NotifierConnection conn)
+            throws FMEServerException {
+
+        // These are the directives of an unpaged listCompleted, so both report the same total.
+        Map<String, String> directives = completedEventDirectives(name, NO_PAGING, NO_PAGING);
+        return Response.ok(new CompletedEventCount(conn.getNumCompletedEvents(directives))).build();
     }
 
     @ApiOperation(
@@ -105,4 +124,35 @@
             conn.deleteCompletedEvents(null);
         return Response.noContent().build();
     }
+
+    // Shared by listCompleted and countCompleted so that both filter alike. May return null when
+    // there is neither a limit nor a name.
+    private static Map<String, String> completedEventDirectives(String name, int offset, int limit) {
+        Map<String, String> directives = DirectivesBuilder.start().systemEventLimit(offset, limit).build();
+        // StringUtils.isEmpty treats both null and "" as absent, so the filter is added only for a
+        // real name.
+        if (!StringUtils.isEmpty(name)) {
+            // The code guards against build returning null, for example when no limit is set. A
+            // table is created then so the filter still has a map to go into.
+            if (directives == null)
+                directives = new Hashtable<>();
+            directives.put("FILTER_NAME", name);
+        }
+        return directives;
+    }
+
+    @ApiModel(description = "Number of completed system events")
+    public static class CompletedEventCount {
+
+        private final long totalCount;
+
+        public CompletedEventCount(long totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        @ApiModelProperty(value = "The number of completed system events that match the request.")
+        public long getTotalCount() {
+            return totalCount;
+        }
+    }
 }
